Search result screens can show many filter chips in the flow layout: the keywords chip plus every filter checked in the filter dialog. The only way to get rid of them is to tap each chip's delete button one at a time. Screens need a "clear all" action that empties the chips in one go. Each removed chip must still be reported to the same deleted callback, in the order shown, so the screen's own bookkeeping stays correct. Any other views in the layout should be left alone, and an empty layout should report nothing.

Today a chip leaves the flow layout only through its own delete button. The click listener built in addFilter takes the binding's root, removes it from containerFlowLayout, and then calls deleted.run with that view. The chip carries its CheckedFilter as a tag, so the callback can work out which filter went away. There is no operation that removes several chips at once. A screen that wants a "clear all" button would have to walk the layout itself and repeat the remove-then-notify order by hand.

Keeping that order matters more than it looks. The deleted callback is where a screen updates its keywords or filter parameters and probably starts a new search. If a bulk clear removed views without calling it, the chips would disappear but the screen's state would still hold the old filters. If the screen called its own logic in a different order, the two paths could drift apart. So the bulk clear should go through exactly the same steps as a single delete.

I plan to move the two steps the listener performs into a small private helper. The helper removes the view from the container, then runs deleted with it. Both the click listener and a new protected clear method will call it. The comment saying deleted must not be null goes with the code into the helper, because the call is still unguarded. I am not adding a null check, since that would change what callers may rely on and is a separate matter. The listener keeps its RoundFrameLayout local and just hands it to the helper. Behaviour on a single tap stays the same: the view is removed, then the same object is passed to deleted.

The clear method needs to know which children are chips. The tag set in addFilter already gives the answer. Every chip has a CheckedFilter tag, and other children are left alone. The layout's class name suggests it may hold something like a leading label on the first line, and this rule keeps any such view. I considered clearing the whole container with removeAllViews, but that would wipe those views too and would skip the callbacks entirely, so I am not doing that.

Removing children while walking the layout by index would shift the indices and skip every other chip. So the method first collects the chip views in layout order into an ArrayList, then removes them one by one through the helper. Callbacks therefore arrive in the order the chips appear on screen. For that the file needs an import of java.util.ArrayList. getChildCount and getChildAt are probably available because FirstLineMarginFlowLayout already takes addView and removeView like a ViewGroup, but that is still worth checking when it compiles.

Take a layout holding a keywords chip for "abc" followed by a chip for one dialog filter. Today a screen has no single call to clear both. The user taps two delete buttons, and deleted runs once per tap in whatever order the user chooses. With the new method, one call removes the keywords chip and runs deleted with it, then does the same for the second chip. The layout ends with no chip children, and deleted has run twice, in display order. For a layout with no tagged children the collected list is empty, nothing is removed and deleted never runs. Since the keywords chip in the FenveMexMa screen is also added through addFilter, it carries a tag too and is cleared along with the rest. That is what a user pressing "clear all" expects.

The header comment of the class lists what the helpers do. It mentions drawing chips with delete buttons, so I will extend that sentence to say they can also be cleared all at once. That keeps the summary accurate. Nothing else in the class changes: addFilters, getAllCheckedFilter, formatCount and the indicator setup keep their behaviour.

A test should pin three things down. First, after clearing, the layout holds no child tagged with a CheckedFilter, while an untagged child is still present. Second, deleted receives each chip view exactly once, in layout order, and each view is already detached when it arrives. Third, a single delete-button tap still removes the chip before notifying. An empty layout should produce no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for search result screens. The screen keeps a current library reported through
  * IHomeSearchResult, sets up a tab indicator whose selected tab is bold, and caps counts at 99+.
- * It draws CheckedFilter chips with delete buttons into a flow layout, and getAllCheckedFilter
- * merges the keywords and the dialog's checked filters into one list.
+ * It draws CheckedFilter chips with delete buttons into a flow layout, can clear all of them at
+ * once, and getAllCheckedFilter merges the keywords and the dialog's checked filters into one list.
  */
 package cn.fenvemex.view.activity.home.search.sub;
 
@@ -30,6 +30,7 @@
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHomeSearchResultActivity extends BaseActivity
@@ -142,16 +143,43 @@
             binding.tvText.setText(filter.text);
             binding.ivDel.setOnClickListener(
                     v -> {
-                        // The chip is removed from the layout first, then handed to deleted, which
-                        // must not be null because it is called without a check.
                         RoundFrameLayout filterView = binding.getRoot();
-                        containerFlowLayout.removeView(filterView);
-                        deleted.run(filterView);
+                        removeFilterChip(filterView, containerFlowLayout, deleted);
                     });
             // The tag lets the deleted callback recover which filter the removed chip stood for.
             binding.getRoot().setTag(filter);
             containerFlowLayout.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Removes every filter chip from the layout and hands each one to deleted, in layout order,
+     * just as if its delete button had been clicked. Children that carry no CheckedFilter tag
+     * stay in place, and an empty layout triggers no callback.
+     */
+    protected void clearFilters(
+            FirstLineMarginFlowLayout containerFlowLayout, DataRunnable<View> deleted) {
+        // Chips are collected first so that removing them does not shift the indices being read.
+        List<View> filterViews = new ArrayList<>();
+        for (int i = 0; i < containerFlowLayout.getChildCount(); i++) {
+            View child = containerFlowLayout.getChildAt(i);
+            if (child.getTag() instanceof CheckedFilter) {
+                filterViews.add(child);
+            }
+        }
+        for (View filterView : filterViews) {
+            removeFilterChip(filterView, containerFlowLayout, deleted);
+        }
+    }
+
+    private void removeFilterChip(
+            View filterView,
+            FirstLineMarginFlowLayout containerFlowLayout,
+            DataRunnable<View> deleted) {
+        // The chip is removed from the layout first, then handed to deleted, which must not be
+        // null because it is called without a check.
+        containerFlowLayout.removeView(filterView);
+        deleted.run(filterView);
     }
 
     protected List<CheckedFilter> getAllCheckedFilter(
